During a screen recording upload, progress sits at 0 until the whole file has been copied, so a long recording looks stalled. Progress should rise step by step during the copy, never go backwards, and still pass through 0, 40, 75 and 100. Uploads of other media should report as they do today.

`upload` calls `onProgress(0)` and then, for `EvidenceMediaType.SCREEN`, hands over to `uploadScreenOriginal`. The comment there names 0, 40, 75 and 100 as the only progress points, although this path has the extra step of copying the file into ledger storage. The copy loop adds each chunk to `total`, compares `total` with `request.bytes` and writes the chunk, but it never calls `onProgress`. The caller therefore hears nothing for a period that grows with the size of the recording.

The loop already holds both numbers that a percentage needs, so I report from there and leave the existing points alone. I map the copy onto 0 to 30, because the copied file still has to be checked before 40 is reported, and a finished copy should not claim that check. Calling `onProgress` for every chunk would repeat the same value many times on a large file. Instead, I compute the percentage before and after each chunk and report only when the whole number rises. This needs no extra variable outside the loop.

Take a registered size of 32768 bytes and reads of 8192 bytes each. Today the caller gets 0, 40, 75, 100. With the change it gets 0, 7, 15, 22, 30, 40, 75, 100. An 8000-byte file that arrives in a single read gives 0, 30, 40, 75, 100.

The calculation sits after the check that throws when `total` exceeds `request.bytes`, so the value cannot pass 30, and an oversized file fails before its last chunk is reported. A file that is too short stops below 30 and is still left to `verifyOriginal`. A test should pin the exact sequence for a small screen file, that values strictly increase, and that photo progress is unchanged. Any existing test that expects exactly four values for a screen upload will need updating, and I still have to check whether there is one. The comment in `upload` also has to mention the new values.

@@ -213,8 +213,9 @@
         // outside it, so long reads do not block other ledger calls.
         val entry = ledgerOperation { requireEntry(accountId, evidenceId) }
         onProgress(0)
-        // Screen uploads reach 0, 40, 75 and 100 through the same progress points, with the extra
-        // step of copying the file into ledger storage.
+        // Screen uploads reach 0, 40, 75 and 100 through the same progress points. They have the
+        // extra step of copying the file into ledger storage, which reports rising whole values
+        // up to 30 in between 0 and 40.
         if (entry.record.request.mediaType == EvidenceMediaType.SCREEN) {
             uploadScreenOriginal(entry, original, timestamp, onProgress)
             onProgress(100)
@@ -431,6 +432,14 @@
                         // caught later by verifyOriginal.
                         if (total > request.bytes) throw LocalMaterialFailure("录屏字节数与时间戳登记不一致")
                         copied.write(buffer, 0, read)
+                        // Copying covers progress 0 to 30, and the rest up to 40 is left for
+                        // verifying the copy. Only a chunk that raises the whole number is
+                        // reported, so large files do not repeat the same value.
+                        val previousProgress = (total - read) * 30 / request.bytes
+                        val copyProgress = total * 30 / request.bytes
+                        if (copyProgress > previousProgress) {
+                            onProgress(copyProgress.toInt())
+                        }
                     }
                 }
                 // The data is flushed to disk before the copy is reopened for verification and
